The size-matching helpers only cover part of what layouts need. Two components can be matched by width, by height or by both, but a whole group can only be matched by width. Forms that line up rows of labels or a toolbar of buttons have to chain the pairwise height and size calls, which does not give every member the group's largest value. The four matching routines also repeat the same min/preferred/max bookkeeping. Groups should be matchable by height and by full size, just as they are by width, and the pairwise calls must keep their results.

There are four size-matching routines today. The pairwise matchHeight, matchWidth and matchSize each take two JComponents. The list form of matchWidth takes a List of Components. All four do the same thing. For each of the three size properties they read the current sizes, take the largest width or height, write it into every copy and set the copies back. The pairwise versions spell this out with six Dimension locals and three nearly identical stanzas. The list version keeps three arrays and two loops.

What is missing is the list form of height and size matching. A caller with three labels that should share one height can only call the pairwise matchHeight on pairs. Matching a with b and then b with c gives c the taller of b and c, but a never sees c's height if c is the tallest. Getting a right takes a further pass, and with more members the number of passes grows. Width has a group operation and height and size do not, and nothing about the layout problem justifies that asymmetry.

I want a group form for height and for size, next to the existing list matchWidth, with the same signature style: a List of anything extending Component. matchHeight and matchSize for lists are overloads of the existing names with a different arity, so the pairwise calls and the list matchWidth keep resolving as before.

I could write the two new list methods by copying matchWidth(List) and swapping width for height. That adds two more copies of code that already exists four times. I'd rather move the bookkeeping into one private routine. It takes the list and two flags, one for widths and one for heights, and all six public matchers become one-line calls. The pairwise versions wrap their two arguments with Arrays.asList. That yields a List of JComponent, which fits a List of anything extending Component without an unchecked warning, because JComponent is reifiable.

The routine needs a way to get and set "the minimum, preferred or maximum size" of a component without three copies of the loop. Java has no method references on this language level in the file's style, so I use three small int selectors and two switch helpers. One helper reads the chosen size and the other writes it. The selectors go at the top of the class, and the helpers sit next to the routine.

Order matters more than it looks. The pairwise methods today finish one property before reading the next. Minimum sizes are read, matched and set on both components, then preferred sizes are read, and so on. The list matchWidth instead reads all three properties for every component first and then sets them per component. For the pairwise versions, whose behaviour I must not change, I keep their order, so the shared routine works one property at a time. Within each property it reads the whole group and then writes the whole group back. For the list matchWidth this means the maximum sizes are now read after the minimum and preferred sizes have been set. A component's default maximum comes from its UI or layout manager and not from explicitly set minimum or preferred values, so I expect no difference in practice. Matching the stricter pairwise order is the safer choice.

Another detail is the starting value of the running maximum. The list version starts at 0, and the pairwise versions use Math.max of the two actual values. I start at 0 in every case, as the list version does. For any non-negative sizes the result equals the largest member's value, and sizes are never negative in practice. With an empty list the read loop never runs and nothing is set, so an empty group is still a no-op.

What is written back matters too. Each Dimension written back is the component's own copy with only the selected axis overwritten. Under matchWidth a component keeps its own height, and under matchHeight it keeps its own width, as the pairwise versions and the existing list comment promise. The getters on Component and JComponent return fresh Dimension objects, so mutating them before the set does not change the component until the setter runs. The old code relied on the same thing.

For a concrete case, take two components with preferred sizes 100x20 and 80x30. Today the pairwise matchSize gives both 100x30, and the new line calls the routine with both flags set. The routine reads 100x20 and 80x30, finds 100 widest and 30 tallest, and writes 100x30 into both, so the result is the same. The pairwise matchHeight on the same two gives 100x30 and 80x30 today and under the new line, because the width flag is off and each width goes back unchanged.

For the group case, take three labels with preferred heights 20, 35 and 25 and widths 60, 40 and 50. Today the only option is pairwise calls. The new list matchHeight sets all three preferred heights to 35 and leaves the widths at 60, 40 and 50. It does the same independently for the minimum and maximum heights. The list matchSize on the same group sets every preferred size to 60x35.

Callers of block, fixMinimumFrameSize and loadImageIcon elsewhere in the program are unaffected, since those methods stay as they are. The pairwise and list matchers keep their signatures, so any existing use of them still compiles against the same names. The existing inline comments in the pairwise methods that give worked numbers stay true, so I keep them above the one-line bodies. The old "Find larger minimum dimension" comment in matchSize describes the inline stanza and goes away with it. The matchWidth(List) comment about 80, 120 and 100 becoming 120 still holds.

A test should pin down four things. First, the list matchHeight on three plain JComponents with explicitly set minimum, preferred and maximum sizes gives every member the tallest value of each property and leaves each width alone. Second, the list matchSize does the same on both axes. Third, an empty list leaves nothing changed and throws nothing. Fourth, the pairwise forms give the same results as before for a couple of mixed sizes like the ones above, including the case where each component is larger on a different axis.

The only new import is java.util.Arrays. List, Component and Dimension are already imported. No new dependency comes in, and nothing outside the matchers moves.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +31,10 @@
     the presence of Swing, javax.swing. */
 public class GuiUtils
 {
+	/** Selectors for the three size properties that the match methods
+	    work through, in this order. */
+	private static final int MINIMUM = 0, PREFERRED = 1, MAXIMUM = 2;
+
 	/** Fix any JComponent to a specific height, in reference to the preferred
 	    height for that component.  Minimum and maximum widths are kept. */
 	public static void fixHeight(JComponent component) {
@@ -84,28 +89,7 @@
     {
         // Minimum, preferred and maximum are each matched on their own, and only heights change.
         // Heights 20 and 30 give 30 for both components.
-        Dimension omin, tmin, opref, tpref, omax, tmax;
-
-        omin = one.getMinimumSize();
-        tmin = two.getMinimumSize();
-        omin.height = Math.max(omin.height, tmin.height);
-        tmin.height = omin.height;
-        one.setMinimumSize(omin);
-        two.setMinimumSize(tmin);
-
-        opref = one.getPreferredSize();
-        tpref = two.getPreferredSize();
-        opref.height = Math.max(opref.height, tpref.height);
-        tpref.height = opref.height;
-        one.setPreferredSize(opref);
-        two.setPreferredSize(tpref);
-
-        omax = one.getMaximumSize();
-        tmax = two.getMaximumSize();
-        omax.height = Math.max(omax.height, tmax.height);
-        tmax.height = omax.height;
-        one.setMaximumSize(omax);
-        two.setMaximumSize(tmax);
+        matchDimensions(Arrays.asList(one, two), false, true);
     } /* matchHeight() */
 
     /** Set two components to have the same minimum, preferred and maximum
@@ -114,28 +98,7 @@
     {
         // Same scheme as matchHeight, for widths. Minimum widths 60 and 90 give 90 for both, and
         // heights stay.
-        Dimension omin, tmin, opref, tpref, omax, tmax;
-
-        omin = one.getMinimumSize();
-        tmin = two.getMinimumSize();
-        omin.width = Math.max(omin.width, tmin.width);
-        tmin.width = omin.width;
-        one.setMinimumSize(omin);
-        two.setMinimumSize(tmin);
-
-        opref = one.getPreferredSize();
-        tpref = two.getPreferredSize();
-        opref.width = Math.max(opref.width, tpref.width);
-        tpref.width = opref.width;
-        one.setPreferredSize(opref);
-        two.setPreferredSize(tpref);
-
-        omax = one.getMaximumSize();
-        tmax = two.getMaximumSize();
-        omax.width = Math.max(omax.width, tmax.width);
-        tmax.width = omax.width;
-        one.setMaximumSize(omax);
-        two.setMaximumSize(tmax);
+        matchDimensions(Arrays.asList(one, two), true, false);
     } /* matchWidth() */
 
 
@@ -147,36 +110,82 @@
     {
         // Widths 80, 120 and 100 in one group all become 120, separately for minimum, preferred
         // and maximum. Heights are untouched, and an empty list changes nothing.
-        Dimension min[], pref[], max[];
-        int iMin = 0, iPref = 0, iMax = 0;
-
-        min  = new Dimension[components.size()];
-        pref = new Dimension[components.size()];
-        max  = new Dimension[components.size()];
-
-        // Find widest size of each group.
-        for (int i = 0; i < components.size(); i++)
+        matchDimensions(components, true, false);
+    }
+
+    /** Groups widgets into visually linked rows by matching their heights.
+        Chooses the largest of the group's minimum, preferred and maximum
+        heights respectively.
+      */
+    public static void matchHeight(List<? extends Component> components)
+    {
+        // Heights 20, 35 and 25 in one group all become 35, separately for minimum, preferred
+        // and maximum. Widths are untouched, and an empty list changes nothing.
+        matchDimensions(components, false, true);
+    }
+
+    /** Gives every widget of the group the same minimum, preferred and
+        maximum sizes, taking the largest width and the largest height of
+        each property on its own.
+      */
+    public static void matchSize(List<? extends Component> components)
+    {
+        // 60x20, 40x35 and 50x25 all become 60x35, separately for minimum, preferred and maximum.
+        matchDimensions(components, true, true);
+    }
+
+    /** Reads one of the three size properties of a component. */
+    private static Dimension sizeOf(Component c, int which)
+    {
+        switch (which)
         {
-            // The sizes are kept so that the second pass writes back each component's own height
-            // along with the group width.
-            min[i]  = components.get(i).getMinimumSize();
-            pref[i] = components.get(i).getPreferredSize();
-            max[i]  = components.get(i).getMaximumSize();
-            iMin    = Math.max(iMin,  min[i].width);
-            iPref   = Math.max(iPref, pref[i].width);
-            iMax    = Math.max(iMax,  max[i].width);
-        } /* for */
-
-        // Assign that size to each component so that all can be aligned.
-        for (int i = 0; i < components.size(); i++)
+            case MINIMUM:   return c.getMinimumSize();
+            case PREFERRED: return c.getPreferredSize();
+            default:        return c.getMaximumSize();
+        }
+    }
+
+    /** Sets one of the three size properties of a component. */
+    private static void setSizeOf(Component c, int which, Dimension d)
+    {
+        switch (which)
         {
-            min[i].width  = iMin;
-            pref[i].width = iPref;
-            max[i].width  = iMax;
-
-            components.get(i).setMinimumSize(min[i]);
-            components.get(i).setPreferredSize(pref[i]);
-            components.get(i).setMaximumSize(max[i]);
+            case MINIMUM:   c.setMinimumSize(d);   break;
+            case PREFERRED: c.setPreferredSize(d); break;
+            default:        c.setMaximumSize(d);   break;
+        }
+    }
+
+    /** Shared work of all match methods: for minimum, preferred and maximum
+        size in turn, the largest width and/or height of the group is written
+        into every member. The axis not selected keeps each member's own value. */
+    private static void matchDimensions(List<? extends Component> components,
+                                        boolean matchWidths, boolean matchHeights)
+    {
+        int n = components.size();
+        Dimension sizes[] = new Dimension[n];
+
+        // One property is finished before the next is read, the order the pairwise
+        // matchers have always used.
+        for (int which = MINIMUM; which <= MAXIMUM; which++)
+        {
+            int widest = 0, tallest = 0;
+
+            for (int i = 0; i < n; i++)
+            {
+                sizes[i] = sizeOf(components.get(i), which);
+                widest   = Math.max(widest,  sizes[i].width);
+                tallest  = Math.max(tallest, sizes[i].height);
+            } /* for */
+
+            for (int i = 0; i < n; i++)
+            {
+                if (matchWidths)
+                    sizes[i].width = widest;
+                if (matchHeights)
+                    sizes[i].height = tallest;
+                setSizeOf(components.get(i), which, sizes[i]);
+            } /* for */
         } /* for */
     }
 
@@ -185,37 +194,9 @@
     /** Sets both components to have the same minimum, preferred and maximum
 	    sizes, taking the larger width and the larger height of each. */
 	public static void matchSize(JComponent one, JComponent two) {
-		// Find larger minimum dimension & duplicate.
-        Dimension omin, tmin, opref, tpref, omax, tmax;
-
         // Width and height are chosen independently. 100x20 and 80x30 both become 100x30, for each
         // of minimum, preferred and maximum.
-        omin = one.getMinimumSize();
-        tmin = two.getMinimumSize();
-        omin.width = Math.max(omin.width, tmin.width);
-        tmin.width = omin.width;
-        omin.height = Math.max(omin.height, tmin.height);
-        tmin.height = omin.height;
-        one.setMinimumSize(omin);
-        two.setMinimumSize(tmin);
-        
-        opref = one.getPreferredSize();
-        tpref = two.getPreferredSize();
-        opref.width = Math.max(opref.width, tpref.width);
-        tpref.width = opref.width;
-        opref.height = Math.max(opref.height, tpref.height);
-        tpref.height = opref.height;        
-        one.setPreferredSize(opref);
-        two.setPreferredSize(tpref);
-        
-        omax = one.getMaximumSize();
-        tmax = two.getMaximumSize();
-        omax.width = Math.max(omax.width, tmax.width);
-        tmax.width = omax.width;
-        omax.height = Math.max(omax.height, tmax.height);
-        tmax.height = omax.height;
-        one.setMaximumSize(omax);
-        two.setMaximumSize(tmax);
+        matchDimensions(Arrays.asList(one, two), true, true);
 	}
 	
 	/** Pins the maximum height of a JComponent to its preferred height; the
